The flow-operator tests for kinds 0 and 19 state more than they check. One says a collector's own failure must not reach the error action, yet its action is empty, so a stray call would go unnoticed. Errors are matched only by type, and the collector always fails on the very first value. Nothing covers an upstream that completes normally, a failure during recovery, a first value that is rejected or a predicate that throws. Please make these tests pin all of that down, without losing any present case, so that a wrongly routed error fails a test.

The two flow tests each cover one operator. The kind 19 test runs an upstream that emits 1 and then throws an `IOException`, and checks that the action's recovery value follows the 1. The kind 0 test feeds 1, 2, 3, 1 through a predicate that accepts values below 3, and checks that only 1 and 2 arrive. Each test then adds one case with a collector that throws. The main paths are covered, but the error routing around them is only partly checked.

The clearest gap is in the kind 19 test. Its comment says the collector's own exception must come out of `emit` unchanged instead of reaching the action. The action passed there is `ErrorAction { _, _ -> }`, which leaves no trace when it runs, and the only assertion is that the thrown object is an `IllegalArgumentException`. So the comment makes two promises, and neither is really tested: a call to the action is invisible, and "unchanged" is reduced to a type check.

A concrete input shows the effect. Suppose `emit` took the "downstream" failure, called the action with it and then rethrew it. Under the present lines `exceptionOrNull()` is an `IllegalArgumentException`, so the test passes. With an action that records messages, the recorded list would hold "downstream", and the assertion that this list is empty would fail. That is exactly the mistake the comment warns about.

The kind 0 test has a quieter version of the same problem. It checks what the collector received, but not which values the predicate was asked about. An `emit` that only stopped forwarding after the first rejection, while still running the predicate on the rest, would deliver 1 and 2 and pass today. If the predicate records its arguments, that faulty version yields 1, 2, 3, 1, whereas stopping properly yields 1, 2, 3. I want the second list asserted next to the first.

To write these cases without a new anonymous collector each time, I let `Receiver` take an optional value to fail at and an optional failure to throw. When a failure is given and the emitted value equals `failAt`, it throws before recording; otherwise it records as it does now. Both parameters have defaults, so every plain `Receiver()` keeps its meaning. The null check on `failure` matters, because without it a receiver with the defaults would treat an emitted null as the value to fail at.

I considered keeping anonymous `FlowReceiver` objects, as the file does now. One that fails immediately is short, but one that accepts a value first and then fails needs both a list and a condition, and several cases need exactly that. Extending the recorder keeps the accepted values and the failure in one place. The file's opening comment describes what `Receiver` does, so it has to mention the new ability as well.

For kind 19 I add a small helper, `recovering`, which builds the adapter over a given upstream with an action that notes the error's message and then emits the recovery value. Most kind 19 cases need both halves: the list shows whether the action ran and with which error, and the recovery value shows what the collector gets. The helper takes the list from the test, so the test can assert on it directly after `emit` returns or throws.

The existing success path keeps its expected values, 1 and "recovered broken", and gains a check that the action saw "broken" exactly once. Beside it goes an upstream that emits 1 and 2 and completes. The collector should receive both values and the list should stay empty. Without this case, an operator that ran the action at the end of every collection would go unnoticed, because the only upstream the action is recorded against today is one that fails.

The collector-failure case becomes its own test. It keeps the plain upstream value 1 that the present test uses, with a collector that fails on it, and adds a flow where the collector accepts 1 and fails on 2. The second form matters because the failure then passes back through a running upstream, which is where an operator could most easily take it for an upstream error. Both forms assert with `assertSame` that the very exception comes out, which also covers the old type check.

Recovery itself can fail in two ways, and neither is covered today. The action may throw, or the collector may refuse the recovery value. In both cases I expect the failure to leave `emit` as it is. For the refusing collector I also assert that the recorded list holds "broken" once, so an operator that fed the second failure back into the action would be caught. The upstream here throws before emitting anything, which covers a failure with no value ahead of it.

On the kind 0 side, I separate stopping from rethrowing, since one test currently does both and its name has to join them with "And". The stopping test adds a sequence whose first value, 3, is rejected although the following 1 would be accepted. The collector should end up with nothing. This is the boundary where an operator that delivered a value before asking the predicate about it would show itself.

The rethrowing test keeps the present foreign signal, whose owner is the collector that throws it, together with its type check. I add a signal thrown on the second value and assert that it comes out as the same object, with 1 already received. Identity matters here because the operator probably ends its own collection with the same kind of signal, so a type check alone cannot tell the collector's signal from another one. The last case is a predicate that throws: an error is not a rejection, so it must not end the emission quietly.

Some of these expectations go beyond what the present assertions establish, so I have to check them against the adapter when the tests run. That applies mainly to the identity checks and to errors raised during recovery. I expect them to hold, because each exception travels straight up through the suspended calls inside `runBlocking`, with no switch to another dispatcher in these tests. If one fails, I would treat it as a finding about the operator and not relax the assertion.

I keep all of this in the flow tests and change nothing about what the adapter is asked to do elsewhere. No new import should be needed, since `assertSame` and `flow` are already in use. Every new test still ends in an assertion, so the `runBlocking` bodies return `Unit`, as JUnit requires of a test method. The one renamed test now describes only the stopping behaviour, and the foreign-signal case moves under a name of its own, so a failing name points directly at the rule that broke.

@@ -3,8 +3,9 @@
  * primary and secondary slots select: media player backend, renderer factory, event-message
  * serializer, instance-constructor factory, offload resolver, motion-event tracker, audio-capture
  * writer and failure callback, flow operators, and key-channel and method-call handler. Shared
- * doubles record what the adapter produces: Receiver keeps emitted values, Reply keeps result
- * calls, and the encoder and microphone helpers route recorded samples through a pass-through
+ * doubles record what the adapter produces: Receiver keeps emitted values and can fail at a
+ * chosen one, Reply keeps result calls, and the encoder and microphone helpers route recorded
+ * samples through a pass-through
  * codec. Work the platform finishes asynchronously only shows up after the main looper is idled,
  * so those tests idle it before asserting.
  */
@@ -102,11 +103,14 @@
 
     /**
      * Records each emitted value in order, so a test can compare the whole emission sequence at
-     * once.
-     */
-    private class Receiver : FlowReceiver {
+     * once. Given a failure, it throws that instead of recording the value failAt.
+     */
+    private class Receiver(private val failAt: Any? = null, private val failure: Throwable? = null) : FlowReceiver {
         val values = ArrayList<Any?>()
-        override suspend fun emit(value: Any?) { values.add(value) }
+        override suspend fun emit(value: Any?) {
+            if (failure != null && value == failAt) throw failure
+            values.add(value)
+        }
     }
 
     /**
@@ -448,33 +452,86 @@
         assertEquals(listOf(failure), errors)
     }
 
+    // Kind 19 over `upstream`, with an action that notes each error's message in `seen` before it
+    // emits a recovery value.
+    private fun recovering(upstream: Any, seen: MutableList<String?>) =
+        adapter(19, CompositeHandle(upstream, emptyList<Any>()), ErrorAction { c, e ->
+            seen.add(e.message)
+            c.emit("recovered " + e.message)
+        })
+
     @Test
     fun emitKind19HandsUpstreamErrorsToTheAction() = runBlocking {
         // The upstream emits 1 and then fails, so the action should see the IOException after the
         // first value.
-        val upstream = CompositeHandle(flow { emit(1); throw IOException("broken") }, emptyList<Any>())
+        val upstream = flow { emit(1); throw IOException("broken") }
+        val seen = ArrayList<String?>()
         val receiver = Receiver()
         // Kind 19 hands the upstream error and the collector to the action, which emits a recovery
         // value in its place.
-        adapter(19, upstream, ErrorAction { c, e -> c.emit("recovered " + e.message) }).emit(receiver)
+        recovering(upstream, seen).emit(receiver)
         assertEquals(listOf<Any?>(1, "recovered broken"), receiver.values)
-        // A collector's own failure propagates.
-        val failing = object : FlowReceiver {
-            override suspend fun emit(value: Any?) = throw IllegalArgumentException("downstream")
-        }
+        assertEquals(listOf("broken"), seen)
+        // An upstream that completes normally passes through, and the action is never called.
+        seen.clear()
+        val healthy = Receiver()
+        recovering(flow { emit(1); emit(2) }, seen).emit(healthy)
+        assertEquals(listOf<Any?>(1, 2), healthy.values)
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun emitKind19KeepsCollectorErrorsFromTheAction() = runBlocking {
+        val seen = ArrayList<String?>()
+        val failure = IllegalArgumentException("downstream")
         // The collector's own exception must come out of emit unchanged instead of reaching the
         // action.
-        val thrown = runCatching { adapter(19, CompositeHandle(1, emptyList<Any>()), ErrorAction { _, _ -> }).emit(failing) }
-        assertTrue(thrown.exceptionOrNull() is IllegalArgumentException)
-    }
-
-    @Test
-    fun emitStopsAtFirstRejectedValueAndRethrowsForeignSignals() = runBlocking {
+        val thrown = runCatching { recovering(1, seen).emit(Receiver(failAt = 1, failure = failure)) }
+        assertSame(failure, thrown.exceptionOrNull())
+        // The same holds when the collector has already taken a value from a running upstream.
+        val receiver = Receiver(failAt = 2, failure = failure)
+        val midway = runCatching { recovering(flow { emit(1); emit(2) }, seen).emit(receiver) }
+        assertSame(failure, midway.exceptionOrNull())
+        assertEquals(listOf<Any?>(1), receiver.values)
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun emitKind19PropagatesErrorsRaisedDuringRecovery() = runBlocking {
+        // This upstream fails before it emits anything.
+        val upstream = flow<Any?> { throw IOException("broken") }
+        val failure = IllegalStateException("recovery")
+        val fromAction = runCatching {
+            adapter(19, CompositeHandle(upstream, emptyList<Any>()), ErrorAction { _, _ -> throw failure }).emit(Receiver())
+        }
+        assertSame(failure, fromAction.exceptionOrNull())
+        // A collector that refuses the recovery value makes emit fail too, and the action is not
+        // called again for that second failure.
+        val seen = ArrayList<String?>()
+        val refusing = Receiver(failAt = "recovered broken", failure = failure)
+        val fromCollector = runCatching { recovering(upstream, seen).emit(refusing) }
+        assertSame(failure, fromCollector.exceptionOrNull())
+        assertEquals(listOf("broken"), seen)
+    }
+
+    @Test
+    fun emitStopsAtFirstRejectedValue() = runBlocking {
         val receiver = Receiver()
+        val tested = ArrayList<Any?>()
         // With the predicate below 3, emission runs 1, 2, stops at 3, and never reaches the
         // trailing 1.
-        adapter(0, CompositeHandle(1, listOf(2, 3, 1)), FlowPredicate { (it as Int) < 3 }).emit(receiver)
+        adapter(0, CompositeHandle(1, listOf(2, 3, 1)), FlowPredicate { tested.add(it); (it as Int) < 3 }).emit(receiver)
         assertEquals(listOf<Any?>(1, 2), receiver.values)
+        // The predicate is not asked about anything after the 3 it rejected.
+        assertEquals(listOf<Any?>(1, 2, 3), tested)
+        // Rejecting the very first value leaves the collector with nothing.
+        val empty = Receiver()
+        adapter(0, CompositeHandle(3, listOf(1)), FlowPredicate { (it as Int) < 3 }).emit(empty)
+        assertTrue(empty.values.isEmpty())
+    }
+
+    @Test
+    fun emitRethrowsForeignSignalsAndPredicateErrors() = runBlocking {
         val foreign = object : FlowReceiver {
             // A signal owned by another collector is not one this emit should swallow, so it is
             // expected to propagate.
@@ -482,6 +539,16 @@
         }
         val thrown = runCatching { adapter(0, CompositeHandle(1, emptyList<Any>()), FlowPredicate { true }).emit(foreign) }
         assertTrue(thrown.exceptionOrNull() is FlowAbortSignal)
+        // Once emission is under way, the very signal the collector threw still comes out.
+        val signal = FlowAbortSignal(foreign)
+        val receiver = Receiver(failAt = 2, failure = signal)
+        val midway = runCatching { adapter(0, CompositeHandle(1, listOf(2, 3)), FlowPredicate { true }).emit(receiver) }
+        assertSame(signal, midway.exceptionOrNull())
+        assertEquals(listOf<Any?>(1), receiver.values)
+        // An error from the predicate is not a rejection, so it must not end emission quietly.
+        val failure = IllegalArgumentException("predicate")
+        val failed = runCatching { adapter(0, CompositeHandle(1, emptyList<Any>()), FlowPredicate { throw failure }).emit(Receiver()) }
+        assertSame(failure, failed.exceptionOrNull())
     }
 
     private fun keyAdapter(reply: Any?, sent: MutableList<Map<*, *>>): MediaCameraAdapter {
